SwitchedComposable draws the preferences panel for any case index it does not recognise, so a mistaken index shows the user the wrong screen with no sign of a fault. An unknown index should fail clearly with an IllegalStateException naming the value, while index 5 keeps drawing preferences.

The comment on caseIndex says that 0 to 4 each pick a target and that any other value takes the preferences panel, and invoke does just that: preferences sits under the default label. So the one legitimate index for that panel and every wrong index are treated alike. ComposeSectionKit builds its preferences lambda with 5, which works only because 5 happens to match nothing else.

Take an instance holding a SettingsViewModel, a Function0 and index 6. Today invoke casts both values successfully, calls showPreferencesPanel and returns Unit, so a wrong panel appears and nothing points at the bad number. If the owner is some other type, the cast to SettingsViewModel fails instead, and the ClassCastException blames the owner rather than the index. With the change, both instances throw IllegalStateException with the message "Unknown case index: 6". Index 5 still reaches the same showPreferencesPanel call with the same arguments.

I give preferences its own case 5 and let default throw. Rejecting the index in the constructors would fail nearer the mistake, but it would put the list of valid indexes in a second place, away from the switch that defines them, and both constructors would need it. The switch needs a default that returns or throws anyway, so the check belongs there. The cost is that a bad index surfaces only when the lambda is invoked; carrying the value in the message makes up for most of that. The field comment and the typed constructor's comment both describe preferences as the default, so both have to change too.

The risk is a caller that relies on the fallback with a number other than 5. ComposeSectionKit passes 5 and ComposeGroupHelper passes 1, so those two are safe, but any remaining construction sites still have to be checked. A test should pin that 5 reaches the preferences panel, and that 6 and -1 throw with the index in the message.

@@ -14,8 +14,8 @@
 public final class SwitchedComposable implements Function2
 {
     /**
-     * Values 0 to 4 each pick their own target; any other value takes the default preferences
-     * panel.
+     * Values 0 to 5 each pick their own target, 5 being the preferences panel; for any other value
+     * invoke throws IllegalStateException.
      */
     private final int caseIndex;
     /**
@@ -32,8 +32,7 @@
     public final int flags;
     
     /**
-     * Typed constructor whose owner and callback types match the casts in cases 2, 3, 4 and the
-     * default.
+     * Typed constructor whose owner and callback types match the casts in cases 2 to 5.
      */
     public SwitchedComposable(final SettingsViewModel owner, final Function0 callback, final float padding, final int flags, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -112,7 +111,7 @@
                 ComposeSectionKit.showAccountSection((SettingsViewModel)owner5, (Function0)callback5, padding5, composer5, (n5 & 0xC9249249) | (low5 | high5 >> 1) | (low5 << 1 & high5));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 final Composer composer6 = (Composer)o;
                 ((Integer)o3).intValue();
                 final Object owner6 = this.owner;
@@ -123,6 +122,11 @@
                 final int high6 = n6 & 0x24924924;
                 ComposeSectionKit.showPreferencesPanel((SettingsViewModel)owner6, (Function0)callback6, padding6, composer6, (n6 & 0xC9249249) | (low6 | high6 >> 1) | (low6 << 1 & high6));
                 return Unit.INSTANCE;
+            }
+            default: {
+                // No target belongs to this index; drawing some other panel would hide the
+                // mistake.
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
             }
         }
     }
